MyItem has ten public constructors, and each one repeats its own hand-written run of field assignments. Every new variant means copying that block again, and it is easy to set the wrong field or leave one out. This risk is real because several overloads differ only in argument order, such as (latLng, postion, id, resId) against (latLng, id, resId, isShow). The field assignments should live in one place so every constructor fills the item the same way. Callers must see no difference: each overload must still produce exactly the same field values it does today.

Today each constructor of MyItem assigns its own subset of fields directly. Every constructor sets mPosition. Most set id and resId. Some also set isShow, yalujiid, postion or data. The fields a constructor skips keep their Java defaults, so null for id, data and yalujiid and 0 for resId, isShow and postion. The behaviour is fine. The weakness is the shape: ten copies of nearly the same assignment block, each written slightly differently, some with a space before the comma and some without.

That shape hurts here more than in most classes because the overloads are told apart only by the order of same-typed arguments. (LatLng, int, String, int) stores the first int in postion and the second in resId. (LatLng, String, int, int) stores them in resId and isShow. When each constructor writes its own assignments, a slip like assigning postion where isShow was meant sits in one small body and is hard to spot. The click and info-window code tests getIsShow() against 0, 1, 2 and 3 to choose the view, so a wrong field there would change which marker view appears.

I want one private constructor that takes every field: data, position, id, resId, isShow, yalujiid and postion. It does all the assignments. Each public constructor then becomes a single this(...) call that passes its own arguments in their slots and null or 0 everywhere else. Those fillers are exactly the Java defaults the fields have today, so no field ends up with a different value. Because mPosition is final, it is then assigned in exactly one place. That is also the simplest way to keep the final-field rule obviously satisfied.

I also considered chaining the public constructors to each other, for example having the four-argument ones call the two-argument (latLng, id) one and then setting the rest. That does not work well. A final field cannot be set after a this(...) call in a way that helps here, and the remaining fields would still be assigned by hand in each body, so the duplication would only shrink a little. Using setters from the constructors is no better: it leaves the same scattered assignments in place and adds calls that subclasses could override. A single all-fields constructor is the plainest fix, and keeping it private means no new public API appears.

Overload resolution must stay unambiguous. The new constructor has seven parameters and no public constructor has more than four. So every this(null, latLng, ...) call resolves to it, and a bare null works for the T data slot without a cast. The public signatures stay exactly as they are, so the raw new MyItem(latLng, String.valueOf(...), R.mipmap..., 3) calls in the home screen still bind to the (LatLng, String, int, int) overload. The ClusterManager<MyItem> and Cluster<MyItem> users do not care how items are built.

Here are two examples. new MyItem(latLng, "7", R.mipmap.ic_amap_marker_5, 3) today gives id "7", that resId, isShow 3, and null data and yalujiid with postion 0. Under the new code it calls this(null, latLng, "7", resId, 3, null, 0), which gives the same values. new MyItem(latLng, 3, "a", resId) today sets postion to 3 and id to "a". Under the new code it calls this(null, latLng, "a", resId, 0, null, 3), so postion is 3, id is "a" and isShow stays 0, as before. The (LatLng, int, int) constructor still leaves both id and data null, and I keep its doc comment, which stays true.

Some comments need to change with the structure. The class header says the unfilled fields keep their Java defaults. That stays true, but I will word it to say the constructors pass null or 0 for them. The mPosition field comment says it is set by every constructor. After the refactor it is set in one private constructor that every public one delegates to, so I reword it. The comment on the argument-order overload and the comment on the T-taking constructors remain accurate and stay.

A test should build one item through each public constructor and check all seven readable values: getPosition, getId, getResId, getIsShow, getYalujiid, getPostion and data. It should compare them against the current expectations. The overload pairs that differ only in argument order matter most here, especially (latLng, 3, "a", resId) against (latLng, "a", resId, 3), where postion and isShow must not swap.

@@ -1,7 +1,7 @@
 /*
  * Clustering item holding a fixed map position plus optional fields: an id, a drawable resource
  * id, a typed payload, a show flag, a yalujiid string and a postion index. Each constructor fills
- * a different subset, and the rest keep their Java defaults (null or 0). The position is what
+ * a different subset and passes null or 0 for the rest, matching their Java defaults. The position is what
  * getPosition hands to the clustering code, and getBitmapDescriptor supplies the marker icon.
  */
 package com.alvivik.jxyhsystem.ui.map.clusterutil;
@@ -17,7 +17,8 @@
 
 public class MyItem<T> implements ClusterItem {
     /**
-     * Final and set by every constructor; getPosition returns exactly this value.
+     * Final and assigned only in the private constructor every public one delegates to;
+     * getPosition returns exactly this value.
      */
     public final LatLng mPosition;
     public int resId;
@@ -32,21 +33,30 @@
     private String yalujiid;
     private int postion;
 
+    /**
+     * Every public constructor delegates here; the arguments a constructor does not take are
+     * passed as null or 0, which are the fields' defaults.
+     */
+    private MyItem(T data, LatLng latLng, String id, int resId, int isShow, String yalujiid, int postion) {
+        this.data = data;
+        this.mPosition = latLng;
+        this.id = id;
+        this.resId = resId;
+        this.isShow = isShow;
+        this.yalujiid = yalujiid;
+        this.postion = postion;
+    }
+
     public MyItem(LatLng latLng) {
-        this.mPosition = latLng;
+        this(null, latLng, null, 0, 0, null, 0);
     }
 
     public MyItem(LatLng latLng ,String id) {
-        this.mPosition = latLng;
-        this.id=id;
+        this(null, latLng, id, 0, 0, null, 0);
     }
 
     public MyItem(LatLng latLng, String id, int resId,int isShow) {
-        this.mPosition = latLng;
-        this.id=id;
-        this.resId = resId;
-        this.isShow=isShow;
-
+        this(null, latLng, id, resId, isShow, null, 0);
     }
 
     /**
@@ -54,23 +64,14 @@
      * postion to 3 and id to "a".
      */
     public MyItem(LatLng latLng, int postion,String id, int resId) {
-        this.mPosition = latLng;
-        this.id=id;
-        this.resId = resId;
-        this.postion = postion;
+        this(null, latLng, id, resId, 0, null, postion);
     }
 
     public MyItem(LatLng latLng, String id, int resId,String yalujiid) {
-        this.mPosition = latLng;
-        this.id=id;
-        this.resId = resId;
-        this.yalujiid=yalujiid;
-
+        this(null, latLng, id, resId, 0, yalujiid, 0);
     }
     public MyItem(LatLng latLng, int resId,String yalujiid) {
-        this.mPosition = latLng;
-        this.resId = resId;
-        this.yalujiid=yalujiid;
+        this(null, latLng, null, resId, 0, yalujiid, 0);
     }
 
 
@@ -128,31 +129,22 @@
      * The constructors that take a T attach a payload in data alongside the position.
      */
     public MyItem(T data,LatLng mPosition, int resId) {
-        this.data = data;
-        this.mPosition = mPosition;
-        this.resId = resId;
+        this(data, mPosition, null, resId, 0, null, 0);
     }
 
     public MyItem(T data, LatLng mPosition, String id) {
-        this.data = data;
-        this.mPosition = mPosition;
-        this.id = id;
+        this(data, mPosition, id, 0, 0, null, 0);
     }
 
     /**
      * Neither id nor data is set here, so both stay null.
      */
     public MyItem(LatLng mPosition, int postion, int resId) {
-        this.mPosition = mPosition;
-        this.resId = resId;
-        this.postion = postion;
+        this(null, mPosition, null, resId, 0, null, postion);
     }
 
     public MyItem(T data, LatLng mPosition, int resId, String id) {
-        this.data = data;
-        this.mPosition = mPosition;
-        this.resId = resId;
-        this.id = id;
+        this(data, mPosition, id, resId, 0, null, 0);
     }
 
     public int getPostion() {
